A click listener built with a target or item of the wrong class for its kind is accepted without complaint and only fails with a ClassCastException when someone clicks the view. Any kind outside 0 to 21 is quietly sent down the crash-screen path too. The failure then surfaces far from the code that built the listener, often on a device, and it looks like a UI bug. Building such a listener should fail at once with a clear message naming the kind, the expected class and the class actually given. Correctly built listeners must behave exactly as they do now.

The dispatcher stores an integer kind, an owner object and an item object, the last two typed as Object. onClick switches on kind and casts target and data to whatever classes that branch needs. Nothing ties those three values together when the instance is built. The class header says this openly: the casts are unchecked, so a mismatch throws ClassCastException only when the view is clicked. The default branch is also a catch-all. Any kind that is not 0 to 21 casts target to DefaultErrorActivity and data to CrashConfig.

This matters because several callers do not pass a fixed pair. They work out the kind from the runtime class of the item. ListenerPresenter sends File to 13, Parse to 18 and everything else to 21. LivePresenter sends Channel to 10, EpgData to 11 and everything else to 16. CallbackPresenter sends Flag to 15 and anything else to 20. ChoiceAdapter forwards a kind it received from somewhere else. If one of those presenters is ever bound to an item of an unexpected type, the fallback kind swallows it. Take a String reaching ListenerPresenter. Today the listener is installed with kind 21. The first click casts the String to the bean Class and throws inside the framework's click dispatch, with a stack trace that points at this class and not at the presenter that made the mistake.

So the constructor should check the pair against the kind and refuse a mismatch right there. I want the general constructor to throw IllegalArgumentException when target or data is not an instance of the class that kind's branch casts it to. The message should name the kind, the expected class and the class actually received. The exception then carries the caller's stack frame, and the bad binding is found where it happens.

One alternative is to make onClick defensive: catch ClassCastException, or test instanceof in each branch and ignore the click. That only hides the bug. The tap does nothing and nobody learns why. Another alternative is to clamp unknown kinds or reject only out-of-range values. That misses the more likely case, where the kind is in range but the item comes from the wrong presenter fallback. Checking classes at construction covers both, and onClick keeps its current code unchanged.

The check has to mirror the switch in onClick exactly, so I give it the same shape. A private static method switches on kind and, for each kind, passes the target class and the data class to one small helper that does the instanceof tests and builds the message. Kinds 0, 1 and 2 share VodItemBinding and Vod, just as their branches share code. Kinds 6 and 17 both take History but with different owners, RecordAdapter and HistoryPresenter. Kinds 4 and 19 take a String. Kind 9 takes the TextViewHolder, because TextPresenter passes its holder and not the item. Kind 21 takes the bean Class, written fully qualified as the branch writes it. The default maps to DefaultErrorActivity and CrashConfig, so an unlisted kind with any other owner is refused rather than sent to CrashHandler.restart. All the classes involved are already imported, and VodItemBinding is in the same package, so no imports change.

Null needs care. A cast of null succeeds, so onClick today accepts a null target or data and fails later, if at all. For example, DefaultErrorActivity passes getSerializableExtra("config"), which could be null if the extra is missing, and that null currently goes straight to CrashHandler.restart. Rejecting null would be a new behaviour the task does not ask for, so the helper only checks values that are not null. That matches the casts exactly, and only a wrong class is refused.

Only the outermost casts are mirrored. Several branches cast a second time through the owner. Case 13 casts the ListenerPresenter's listener to FileActivity, case 4 casts the PathAdapter's listener to CallbackHolder, and case 18 casts to VideoCallback. Those values belong to the owner, and some are probably set after the listener is made, so I leave them alone. I check only what the caller hands the constructor.

The ButtonAdapter overload already forces kind 3, and its parameter types guarantee a ButtonAdapter and a Button, so it needs no check. Its comment says a ButtonAdapter passed as a plain Object reaches the general constructor and keeps whatever kind was given. That stays true, but such a call is now also checked against that kind's classes. A ButtonAdapter with kind 0, for instance, is refused and no longer fails at click time, so I extend the comment. The check runs before any field is assigned. Throwing there leaves the final fields unset, which Java allows because the constructor never completes.

Several comments now have to change. The header sentence that calls the casts unchecked becomes false, so it should describe the check, the exception and the null rule. The class Javadoc gains a line saying that an owner or item that does not fit the kind is refused when the instance is built. The docs on target and data mention the check, and the constructor Javadoc now states the exception. The default-branch comment, which says an unlisted kind "assumes" a crash-screen target, should say that this target was checked at construction.

Here is what the check does with the calls the program makes today. RecordAdapter passes a Keep with kind 7. RecordAdapter matches RecordAdapter and Keep matches Keep, so construction succeeds and the click reaches the same favourite logic as before. LivePresenter with an EpgData gets kind 11 and passes. TextPresenter passes its holder with kind 9 and passes, provided the holder really is a TextViewHolder, which the existing cast already assumes. DefaultErrorActivity passes kind -1 and reaches the default mapping, so its own instance and the CrashConfig, or null, pass as well.

Now the failing cases. Under the present lines, a ListenerPresenter given a String builds kind 21 and fails on the first click with ClassCastException. Under the new lines, the constructor throws IllegalArgumentException saying that kind 21 needs com.fongmi.android.tv.bean.Class data but got java.lang.String. A ChoiceAdapter forwarding, say, kind 22 with itself as owner is accepted today and fails on click when cast to DefaultErrorActivity. Now it is refused, with a message naming the expected DefaultErrorActivity target and the adapter's class.

Tests should build one valid dispatcher for each kind and expect no exception. They should also check that a null target and a null data are both accepted for a sample kind such as 12. For failures, they should construct with a wrong data class (kind 10 with a Group), a wrong target class (kind 14 with a LivePresenter) and an out-of-range kind with a non-crash owner, and expect IllegalArgumentException each time. They should assert that the message contains the kind number and both class names. One more test should pin down that the ButtonAdapter overload still forces kind 3 whatever kind it is given.

@@ -4,8 +4,10 @@
  * field holds the item itself. onClick casts both according to kind before calling into them.
  * Kinds 0 to 21 cover vod cards, toggle buttons, folder and DoH pickers, history and favourite
  * records, live, EPG, episode, file, filter, flag, group, parse, URL, vod and type items, and any
- * other kind goes to the crash screen path. The casts are unchecked, so a target or data of the
- * wrong class for its kind throws ClassCastException only when the view is clicked.
+ * other kind goes to the crash screen path. The general constructor checks target and data against
+ * the classes that kind's branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built listener fails where it is created instead of on the first click. A null target
+ * or data passes the check just as it passes the casts.
  */
 package app.ui.listener;
 
@@ -99,7 +101,8 @@
 
 /**
  * Instances are immutable, so one listener stays bound to the same owner and item for as long as
- * the view keeps it.
+ * the view keeps it. An owner or item that does not fit the kind is refused when the instance is
+ * built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -109,19 +112,22 @@
      */
     public final int kind;
     /**
-     * Owner of the clicked item, and its expected class depends entirely on kind.
+     * Owner of the clicked item, and its expected class depends entirely on kind; the general
+     * constructor refuses a target of any other class.
      */
     public final Object target;
     /**
-     * The clicked item itself, cast to the bean class that matches kind.
+     * The clicked item itself, cast to the bean class that matches kind and checked against that
+     * class when the instance is built.
      */
     public final Object data;
 
     /**
-     * Keeps kind exactly as given, so the caller must pass a target and data whose classes match
-     * that kind's branch.
+     * Keeps kind exactly as given, and throws IllegalArgumentException when target or data is not
+     * null and not an instance of the class that kind's branch casts it to.
      */
     public ClickDispatcher(Object target, Object data, int kind) {
+        checkTypes(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -130,7 +136,8 @@
     // Button items always take the button case, whatever kind is passed
     public ClickDispatcher(ButtonAdapter target, Button data, int kind) {
         // Java chooses this overload from the compile-time types, so a ButtonAdapter passed as a
-        // plain Object reaches the general constructor and keeps whatever kind was given.
+        // plain Object reaches the general constructor, keeps whatever kind was given and is
+        // checked against that kind's classes like any other target.
         this.kind = 3;
         this.target = target;
         this.data = data;
@@ -371,11 +378,92 @@
                 ((TypeListener) ((ListenerPresenter) target).listener).onTypeClick((com.fongmi.android.tv.bean.Class) data);
                 break;
             default:
-                // Any unlisted kind assumes a crash screen target with its CrashConfig and passes
-                // both to CrashHandler.restart.
+                // Any unlisted kind has a crash screen target with its CrashConfig, as checked at
+                // construction, and passes both to CrashHandler.restart.
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) target;
                 CrashHandler.restart(errorActivity, (CrashConfig) data);
                 break;
+        }
+    }
+
+    // Mirrors the casts in onClick, so each kind must list the same classes its branch uses
+    private static void checkTypes(Object target, Object data, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireTypes(kind, target, VodItemBinding.class, data, Vod.class);
+                break;
+            case 3:
+                requireTypes(kind, target, ButtonAdapter.class, data, Button.class);
+                break;
+            case 4:
+                requireTypes(kind, target, PathAdapter.class, data, String.class);
+                break;
+            case 5:
+                requireTypes(kind, target, DohAdapter.class, data, DoH.class);
+                break;
+            case 6:
+                requireTypes(kind, target, RecordAdapter.class, data, History.class);
+                break;
+            case 7:
+                requireTypes(kind, target, RecordAdapter.class, data, Keep.class);
+                break;
+            case 8:
+                requireTypes(kind, target, LiveAdapter.class, data, Live.class);
+                break;
+            case 9:
+                requireTypes(kind, target, TextPresenter.class, data, TextViewHolder.class);
+                break;
+            case 10:
+                requireTypes(kind, target, LivePresenter.class, data, Channel.class);
+                break;
+            case 11:
+                requireTypes(kind, target, LivePresenter.class, data, EpgData.class);
+                break;
+            case 12:
+                requireTypes(kind, target, EpisodePresenter.class, data, Episode.class);
+                break;
+            case 13:
+                requireTypes(kind, target, ListenerPresenter.class, data, File.class);
+                break;
+            case 14:
+                requireTypes(kind, target, FilterPresenter.class, data, Value.class);
+                break;
+            case 15:
+                requireTypes(kind, target, CallbackPresenter.class, data, Flag.class);
+                break;
+            case 16:
+                requireTypes(kind, target, LivePresenter.class, data, Group.class);
+                break;
+            case 17:
+                requireTypes(kind, target, HistoryPresenter.class, data, History.class);
+                break;
+            case 18:
+                requireTypes(kind, target, ListenerPresenter.class, data, Parse.class);
+                break;
+            case 19:
+                requireTypes(kind, target, StringPresenter.class, data, String.class);
+                break;
+            case 20:
+                requireTypes(kind, target, CallbackPresenter.class, data, Vod.class);
+                break;
+            case 21:
+                requireTypes(kind, target, ListenerPresenter.class, data, com.fongmi.android.tv.bean.Class.class);
+                break;
+            default:
+                requireTypes(kind, target, DefaultErrorActivity.class, data, CrashConfig.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object data, Class<?> dataType) {
+        // A null slips through here just as it slips through a cast, so only a wrong class is refused
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + dataType.getName() + " data but got " + data.getClass().getName());
         }
     }
 }
